The user-count option only ever reaches the first configuration instance of a suite, so a suite with several instances cannot be sized from the option. A value that cannot be read is silently ignored, and the run goes ahead with whatever count was saved.

Let the option also take counts separated by semicolons, such as "20;5", applied to the instances in order. A blank entry leaves its instance alone, and spaces around numbers are harmless. An unreadable count, or a list with a count for a missing instance, must stop the run with a clear error before launch. A single number and an absent option keep working as today.

The user count is what gives a run of this kind its meaning, and today it is handled by one small method, adjustTestUserCount. It takes element 0 of the suite's instances, reads the option stored under NUMOFUSER, parses it as one integer or falls back to 1, and sets that as the max count. Nothing in it looks past element 0, so any further instance runs with the number saved in the suite file.

The second weakness is the catch block. It catches every Exception and does nothing, with a comment saying the count is left unchanged. A typing mistake in the option therefore does not fail. The run starts with the saved number of users, and the person reading the result has no sign that the requested load was never applied. For a load figure that is worse than an error, because the result looks valid.

These two belong together. Once the option can carry several counts there are more ways to get it wrong, and swallowing the mistakes would make the list form untrustworthy. So I want the value to be understood completely, or the run to stop before launchTest is reached.

Take a suite with two instances and the option "20;5". Under the present lines Integer.parseInt receives the whole text "20;5", throws a NumberFormatException, and the catch discards it, so both instances keep their saved counts. Under the new lines the text splits into "20" and "5", the first instance gets 20 and the second gets 5, and the resource is marked modified once after the loop.

Now take "5o", with a letter where a zero was meant. At present it is swallowed in the same way and the run goes ahead with the old count. With the new lines parseUserCounts throws an ExecutionException reading "Invalid user count '5o' in '5o'". A plain "7" gives the first instance 7 both before and after, and the other instances are untouched in both cases.

I considered giving a single number to every instance, which needs no new syntax. That would change what existing values mean: a suite with three instances and the option "10" would go from 10 on the first to 10 on each. Keeping the single number bound to the first instance, and making the list an explicit extension of it, leaves today's valid values with today's effect. The existing test of this class stores "3" under NUMOFUSER and reads it back, and neither the key nor the stored value is altered by any of this.

For the separator I prefer a semicolon to a comma. Someone may well write "1,000" for a thousand users, and with a comma that would quietly become 1 and 0 on a suite with two instances. With a semicolon the same text fails as an invalid number, which is the honest outcome. At present it is another of the values that vanish in the catch block.

Blank text needs care, because an empty option is a likely product of a form field nobody filled in. Today it fails to parse and leaves the count as it was. I keep that effect on purpose and give it a use inside lists: ";8" leaves the first instance alone and sets the second to 8. An absent option is different, since the present code turns it into 1 for the first instance, so I feed "1" into the same path. Trimming each entry means " 5" now counts as 5, where at present it is dropped.

A list can also be longer than the suite. For "10;5;2" on two instances, the third count has nowhere to go, and dropping it would be the old silence again, so it raises an error naming instance 3 and the two that exist. The check starts at the larger of 1 and the number of instances. That means a lone number, or the default of 1, on a suite with no instances still launches as it does now, while trailing blanks such as "5;" are harmless because only real counts are checked.

Order matters within the method. All entries are parsed and the surplus check is done before the first setMaxCount, so a bad second entry never leaves the first instance changed and the second not. Marking the resource modified happens only if some count was really set. I test eResource for null there, because the catch-all that covers such a case today goes away and a suite without a resource should not begin to fail.

I leave the range of numbers alone. Zero and negative values go straight to setMaxCount today, and the task does not ask for a lower bound; whether some suites rely on such a value still has to be checked before anyone forbids it. Removing the broad catch also means that an unexpected failure from getOption would now surface. The existing null test suggests that an unset option simply comes back as null, so this is probably not a practical concern.

For reporting, the method throws ExecutionException from inside the try in taskExecute. The class comment promises that every failure reaches the caller as that type with the suite path as its first argument, so the new errors should follow the same route with their text as the detail. I write the messages as literals with the usual NON-NLS markers, since moving them into a bundle means touching a properties file as well. The class comment, the description of NUMOFUSER and the remark above the call all need rewording, because they speak of one count.

A test should build a suite with two instances and pin down "20;5", a plain "7", an absent option, an empty string and ";8", checking both max counts each time. It should then assert that "20;x" and "10;5;2" throw and leave both instances exactly as they were. A suite with no instances and a plain number deserves its own case, because it is the one place where a count without an instance is still tolerated.

@@ -3,7 +3,8 @@
  * differs from the inherited run in how it gets its deployment and in setting a user count.
  * taskExecute loads the suite and an optional deployment file. With no deployment file, it builds
  * a deployment from machineName and the suite. It then links the suite to that deployment and
- * copies the user-count option into the suite's first configuration instance. Last, it finalizes
+ * copies the counts in the user-count option into the suite's configuration instances, in order;
+ * a count that cannot be applied stops the run before the launch. Last, it finalizes
  * the result name, launches, and blocks until the run ends. Every failure reaches the caller as an
  * ExecutionException whose first argument is the suite path.
  */
@@ -13,6 +14,8 @@
 import com.ibm.rational.clearquest.testmanagement.hyadesproxyfactory.HyadesProxyFactory;
 import com.ibm.rational.clearquest.testmanagement.registeradapter.exception.ExecutionException;
 import com.ibm.rational.clearquest.testmanagement.tptp.executionadapter.junit.HyadesBaseTask;
+
+import java.util.List;
 
 import org.eclipse.hyades.models.common.configuration.CFGInstance;
 import org.eclipse.hyades.models.common.configuration.util.ConfigurationUtil;
@@ -25,8 +28,13 @@
 	/**
 	 * Option key whose value holds the user count; the key text comes from the console adapter's
 	 * message bundle, so callers must use the same localized string when calling setOption.
+	 * The value is one number for the first configuration instance, or several numbers separated
+	 * by semicolons for the instances in order, for example "20;5".
 	 */
 	protected final String NUMOFUSER = com.ibm.rational.clearquest.testmanagement.tptp.consoleadapter.Messages.getString("HyadesConsoleAdapter.numOfUser"); //$NON-NLS-1$
+
+	/** Not a comma, so that a number written as "1,000" is rejected rather than split. */
+	private static final String USER_COUNT_SEPARATOR = ";"; //$NON-NLS-1$
 
     public HyadesURLTask()
     {
@@ -76,7 +84,7 @@
 			try
 			{
 				// Must run before launchTest so the launched model already carries the new user
-				// count.
+				// counts, and so that a bad user-count value stops the run before it starts.
 				adjustTestUserCount(testSuite);
 				
 				finalizeExecutionResultName();
@@ -108,30 +116,67 @@
 	}
 	
 	/**
-	 * Sets the max count of the suite's first configuration instance from the user-count option,
-	 * defaulting to 1; for example an option value of "5" gives a max count of 5. Errors are
-	 * swallowed: a non-numeric value or an empty instance list leaves the count as it was.
+	 * Sets the max counts of the suite's configuration instances from the user-count option. The
+	 * counts go to the instances in order: "5" sets the first one only, "20;5" the first two, and
+	 * ";8" only the second. Without the option the first instance gets 1. Nothing is changed when
+	 * the value is rejected.
 	 */
-	private void adjustTestUserCount (TPFTest test) 
+	private void adjustTestUserCount (TPFTest test) throws ExecutionException
 	{
-		int n = 1;
-		try 
+		if (!(test instanceof TPFTestSuite))
+			return;
+
+		List instances = ((TPFTestSuite) test).getInstances();
+		Object num = getOption(NUMOFUSER);
+		String value = (num != null) ? num.toString() : "1"; //$NON-NLS-1$
+		Integer[] counts = parseUserCounts(value);
+
+		// The first count is tolerated even if the suite has no instances at all; any later
+		// count needs an instance to go to.
+		for (int i = Math.max(1, instances.size()); i < counts.length; i++)
 		{
-			if (test instanceof TPFTestSuite) 
+			if (counts[i] != null)
+				throw new ExecutionException("User count '" + value + "' sets configuration instance " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (i + 1) + ", but the suite has " + instances.size()); //$NON-NLS-1$
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < counts.length && i < instances.size(); i++)
+		{
+			if (counts[i] != null)
 			{
-				CFGInstance instance = (CFGInstance) 
-							((TPFTestSuite) test).getInstances().get(0);
-				Object num = getOption(NUMOFUSER);
-				n = (num != null) ? Integer.parseInt(num.toString()) : 1;
-				instance.setMaxCount(n);
-				// Marks the resource modified so the changed count counts as a change to the
-				// loaded suite.
-				test.eResource().setModified(true);
+				((CFGInstance) instances.get(i)).setMaxCount(counts[i].intValue());
+				changed = true;
 			}
-		} 
-		catch (Exception e) 
+		}
+		// Marks the resource modified so the changed counts count as a change to the loaded
+		// suite.
+		if (changed && test.eResource() != null)
+			test.eResource().setModified(true);
+	}
+
+	/**
+	 * Splits a user-count value into one entry per configuration instance. A blank entry becomes
+	 * null, meaning that the instance keeps its count; any other non-numeric entry is an error.
+	 */
+	private Integer[] parseUserCounts (String value) throws ExecutionException
+	{
+		String[] entries = value.split(USER_COUNT_SEPARATOR, -1);
+		Integer[] counts = new Integer[entries.length];
+		for (int i = 0; i < entries.length; i++)
 		{
-			// ignore error, the instance count is left unchanged.
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			try
+			{
+				counts[i] = Integer.valueOf(entry);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ExecutionException("Invalid user count '" + entry + "' in '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
+		return counts;
 	}
 }
